The warning message list repeats work on the main thread while the user scrolls and pages. Each time scrolling stops, every visible row's thumbnail is looked up again, even when it was found a moment ago. Each saved thumbnail triggers a search through all loaded messages, although only rows fully on screen are updated. Each page sets up a fresh JSON parser per face message and can request the same person's name several times. Cut this repetition so long lists stay smooth, with rows, downloads and names as today. A thumbnail arriving while no row is fully visible should simply be ignored.

Three paths in this fragment run often and grow with use: the thumbnail pass that follows a scroll stop, the broadcast handler for saved thumbnails, and the face scan for each page of messages. Each is correct in outline but does more than its outcome needs. They all touch views or the adapter, so they probably all run on the main thread, where extra work shows up directly as uneven scrolling.

The thumbnail pass walks from the first to the last position it is given and asks ThumbFileUtil for the path of every record, starting a download when the path is empty. A path that comes back non-empty is thrown away, so the next stop over the same rows asks again. That call probably goes to storage, which makes it the costliest part of the loop. The account name is also fetched through UserCache for each record, and a second time for each download, although it is the same for the whole pass.

I want to remember only the positive answers. A set of push ids for which a path has been found lets the loop skip those records before asking for the path. A record without a thumbnail never enters the set, so it is checked at the next stop exactly as now, and a download that fails is still tried again.

Take rows 10 to 17 on screen, all with thumbnails, and let scrolling stop there twice. Today that is eight path lookups and eight account lookups per stop, sixteen of each. With the set, the first stop makes eight path lookups and one account lookup, and the second makes no path lookups and one account lookup. If row 12 has no thumbnail, the second stop makes a single path lookup for it and starts its task, as the present loop does.

A remembered answer can go stale. A file may be removed, or another account may sign in, while the user is elsewhere. So the set is emptied in onResume, before the presenter is asked for anything, and again when the user pulls to refresh, since that gesture asks for a fresh view. What remains is a file that disappears while the list stays on screen without a refresh: its row is not downloaded again until one of those two moments. I accept that, because the window is short and the remedy is the gesture a user would try anyway. Emptying at those points also stops the set from growing for the life of the fragment.

It is tempting to also suppress a second download for a row whose first one is still running. I leave that alone. The task manager may already handle it, which would have to be checked, and doing it here means knowing when a task has failed, which the broadcast does not obviously tell me. Getting it wrong would leave rows without a picture, a worse outcome than a spare request.

The broadcast handler has the opposite shape: it searches everything and then discards most answers. It runs indexOf over the whole data set and only afterwards checks whether the index lies between the first and last fully visible positions. As paging adds messages the search gets longer, and the broadcasts come in bursts, because one pass can start several downloads. Reading the visible range first and comparing only those rows makes the cost depend on the screen rather than on how far back the user has paged.

Suppose 200 messages are loaded and rows 3 to 9 are fully visible. A thumbnail for the message at index 150 costs 151 comparisons today and then fails the range check; in the new form it costs seven and finds nothing. For the message at index 6, today's search takes seven comparisons and the new one takes four, and both set the path and redraw row 6. I call equals on the probe with the row as argument, the same direction a standard list's indexOf uses, so the rule for what counts as a match does not move.

The range needs care at both ends. The last fully visible position can probably be the footer, which has no record, so I cap it at the last record. At the other end, the layout manager reports minus one when no row is fully visible. In the present code an id that is not in the list also gives minus one, both comparisons pass, and the handler asks the data set for element minus one, which throws. Returning early when there is no fully visible row removes that case, and it is the one difference in failure behaviour I intend.

One more difference follows from searching only the visible rows. If the same message id were loaded twice, with the first copy off screen, the present search stops at that first copy and redraws nothing, while the new one finds the copy the user is looking at. Ids are probably unique, and if they are not, this is the better result, so I see no reason to preserve the old one.

The face scan builds a Gson object for every face message in the page. Creating one is far from free, and it starts without the type adapters that an earlier instance has already worked out for FacesData. A single instance held by the fragment keeps them across messages and pages. The price is one parser created for a fragment that never meets a face message, which is small beside one per message. I prefer a field to a local in the callback because paging calls this method again and again.

The same scan queues an id whenever a face has no name and the shared map has none, so one person at the door all afternoon is queued once per sighting. With twenty face messages that each hold one unnamed face with the id u7, the request today carries u7 twenty times and twenty parsers are built; afterwards it carries u7 once and no new parser is built. I keep the list as the argument to the service and put a set beside it as a filter, so the order of first appearance holds and the call itself does not change. The reply is a map from id to name, so repeated ids could not have added anything to it.

Moving the parsing to a background thread would take it off the main thread altogether, and RxJava is already in use here. I decide against it: the scan also writes names into the shared map just before rows are redrawn, and a second thread would bring ordering questions between pages and writes to a map whose thread safety I would have to establish first. Removing the waste is the smaller step and may well be enough.

The door bell and sensor screens create this fragment through newInstance with a device id, and nothing about that changes. Tests should pin down that two passes over rows with thumbnails look up each path once, that a row without one is checked and requested on both passes, and that a resume or a refresh brings the lookups back. For the broadcast I want a visible match, a match off screen, the footer as last position, and no fully visible row with an unknown id. For the scan, a page repeating one unnamed id should request it once, and a name carried by a message should still reach the shared map.

@@ -58,6 +58,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,6 +101,16 @@
    * 1, e.g. 1000 becomes 999, so the next page starts just before that message.
    */
   private long mEarliestMsgTime;
+  /**
+   * Push ids whose thumbnail has already been found, so loadThumbnails does not look it up again
+   * each time scrolling stops. Ids without a thumbnail are never stored, so they stay eligible for
+   * a download. Emptied on resume and on a refresh gesture.
+   */
+  private final Set<String> mThumbFoundIds = new HashSet<>();
+  /**
+   * Parses the bodies of face detection messages; one instance serves every message and page.
+   */
+  private final Gson mGson = new Gson();
 
   // 注册广播用
   private ThumbnailsSaveCompletelyBroadcastReceiver mBroadcastReceiver;
@@ -166,6 +177,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Thumbnail files or the account may have changed while the fragment was away.
+    mThumbFoundIds.clear();
     // Results that follow a resume are treated as a full replacement of the list.
     mRefreshType = RefreshType.SET_DATA;
     mPresenter.checkCloudInfo(deviceId);
@@ -190,6 +203,8 @@
   private void setListener() {
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
+        // A refresh also checks the thumbnails afresh.
+        mThumbFoundIds.clear();
         // 重新把刷新的数据填充到正在显示的List中
         mRefreshType = RefreshType.SET_DATA;
         // Reloads the newest 30 messages, with the current time as the upper bound.
@@ -237,18 +252,25 @@
     if (endPosition > mRecords.size() - 1) {
       endPosition = mRecords.size() - 1;
     }
+    // The account is the same for every record of one pass.
+    String accountName = UserCache.getCache().getUser().getAccountName();
     // Each record whose thumbnail path comes back empty starts one download task; records that
-    // already have a path are skipped.
+    // already have a path are remembered and skipped without a lookup on later passes.
     for (int i = startPosition; i <= endPosition; i++) {
       PushMsg pushMsg = mRecords.get(i).getPushMsg();
+      String pushId = pushMsg.getPushId();
+      if (mThumbFoundIds.contains(pushId)) {
+        continue;
+      }
       // 如果没有缩略图
-      if (TextUtils.isEmpty(ThumbFileUtil.getRecordThumbPath(HQApplication.get(), pushMsg.getPushId(), UserCache
-          .getCache().getUser().getAccountName()))) {
+      if (TextUtils.isEmpty(ThumbFileUtil.getRecordThumbPath(HQApplication.get(), pushId, accountName))) {
         // The shared task manager runs the task; the receiver below reacts to the thumbnail update
         // action carrying a msg_id extra.
         ObtainCalreRioPictureTaskManager.getInstance().executorTask(new ObtainCalreRioPictureTask
-            (HQApplication.get(), CalreRioStorageType.FILE_STORAGE, UserCache.getCache().getUser().getAccountName(),
+            (HQApplication.get(), CalreRioStorageType.FILE_STORAGE, accountName,
                 pushMsg.getDeviceId(), 1, pushMsg));
+      } else {
+        mThumbFoundIds.add(pushId);
       }
     }
   }
@@ -277,16 +299,25 @@
 
     @Override public void onReceive(Context context, Intent intent) {
       String messageId = intent.getStringExtra("msg_id");
-      // indexOf compares with equals, so the match depends on how WarningMessage equality treats a
-      // probe built from the id alone.
-      int itemIndex = mAdapter.getDataSet().indexOf(new WarningMessage(messageId));
-      // Only rows fully on screen get the new thumbnail path and a redraw here.
-      if (itemIndex >= mLayoutManager.findFirstCompletelyVisibleItemPosition() && itemIndex <= mLayoutManager
-          .findLastCompletelyVisibleItemPosition()) {
-        WarningMessage item = (WarningMessage) mAdapter.getDataSet().get(itemIndex);
-        item.setThumbFilePath(ThumbFileUtil.getRecordThumbPath(HQApplication.get(), messageId, UserCache.getCache()
-            .getUser().getAccountName()));
-        mAdapter.notifyItemChanged(itemIndex);
+      // Only rows fully on screen get the new thumbnail path and a redraw here, so only those rows
+      // are searched, however many messages have been loaded.
+      int firstIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+      if (firstIndex == RecyclerView.NO_POSITION) {
+        return;
+      }
+      List<WarningMessage> records = mAdapter.getDataSet();
+      // Capped at the last record, since the last visible position can be the footer.
+      int lastIndex = Math.min(mLayoutManager.findLastCompletelyVisibleItemPosition(), records.size() - 1);
+      // The match depends on how WarningMessage equality treats a probe built from the id alone.
+      WarningMessage probe = new WarningMessage(messageId);
+      for (int i = firstIndex; i <= lastIndex; i++) {
+        WarningMessage item = records.get(i);
+        if (probe.equals(item)) {
+          item.setThumbFilePath(ThumbFileUtil.getRecordThumbPath(HQApplication.get(), messageId, UserCache.getCache()
+              .getUser().getAccountName()));
+          mAdapter.notifyItemChanged(i);
+          break;
+        }
       }
     }
   }
@@ -332,14 +363,17 @@
     // Collects ids of face users whose names are missing both in the message body and in the
     // shared map.
     ArrayList<String> face_user_ids = new ArrayList<>();
+    // Ids already in the list above, so that a person seen in many messages is requested once.
+    Set<String> queuedIds = new HashSet<>();
 
     for (int i = 0; i < messageList.size(); i++) {
+      PushMsg pushMsg = messageList.get(i).getPushMsg();
       // 判断是否为人脸识别消息
-      if (messageList.get(i).getPushMsg().getMsgType() == PushMsgType.FACE_DETECT) {
+      if (pushMsg.getMsgType() == PushMsgType.FACE_DETECT) {
         //获取faces数据
-        FacesData facesData = new Gson().fromJson(messageList.get(i).getPushMsg().getMsgBody(), FacesData.class);
+        FacesData facesData = mGson.fromJson(pushMsg.getMsgBody(), FacesData.class);
         // Each face either stores its known name in the shared map or, when its name is empty and
-        // none is cached, queues its id; the same id can be queued more than once.
+        // none is cached, queues its id unless that id is queued already.
         for (Face face : facesData.getFaces()) {
           FaceUser facetUser = face.getFaceUser();
           if (facetUser == null) {
@@ -348,7 +382,7 @@
           String face_user_id = facetUser.getFace_user_id();
           String face_user_name = facetUser.getFace_user_name();
           if (TextUtils.isEmpty(face_user_name)) {
-            if (HQApplication.HQfrsMap.get(face_user_id) == null) {
+            if (HQApplication.HQfrsMap.get(face_user_id) == null && queuedIds.add(face_user_id)) {
               face_user_ids.add(face_user_id);
             }
           } else {
